When an aggregation run fails, this state object records only the latest failure reason. A run that has failed once looks the same as one that has failed ten times in a row, and nothing says when another attempt is sensible. A scheduler that retries on every tick will keep hitting the same broken aggregation. The state should count failures in a row until the next completed run and keep the time of the most recent failure. From these it should give a growing wait before the next attempt, with a shared upper limit. An operator should be able to clear the count.

The class models one aggregation run as a small state machine. start flips inProgress, parks the pending time and moves oldestUnaggregatedEntryTime to the next interval boundary. The run then ends in aggregationComplete, aggregationFailed or aggregationCanceled. On failure the only trace left behind is failureReason, which is simply overwritten with the new reason, plus the rollback done by resetOldestUnaggregatedEntryTime. aggregationStartTime is cleared, and lastAggregationDate keeps whatever the last successful run left there. So after a failure the object can tell a caller that the last run failed and why. It cannot tell how many runs in a row have failed or when the last failure happened.

That gap matters for whoever schedules these runs. The only gate on a new attempt is start itself, which refuses only while inProgress is true. Once aggregationFailed has cleared that flag, start accepts the next call at once. If the cause is lasting, such as a bad persistence setting or a missing table, every scheduling tick produces the same failure. Because the state keeps no history, the scheduler cannot slow down unless it keeps its own bookkeeping somewhere else. This object already holds the whole run lifecycle, so it is the natural place for that bookkeeping.

Take a concrete case. The interval is 15 minutes, so aggregationIntervalMsecs is 15 * 60000 = 900000. Three runs fail one after another. Under the present code the object ends with inProgress false, failureReason holding the third reason and isAggregationSuccessful false. It is the same after one failure, and nothing gives a time before which a retry is pointless. Under the new code the same sequence leaves a consecutive failure count of 3 and the time of the third failure. The suggested delay is 4 intervals, 4 * 900000 = 3600000 ms, so the next retry time is that failure time plus one hour.

The backoff rule is one interval after the first failure, doubling with each further failure in a row, capped at a number of intervals. I base it on aggregationIntervalMsecs rather than a fixed number of milliseconds. The interval is the natural pace of this work: retrying a 15 minute aggregation after a few seconds is pointless, and a daily one should not wait only minutes. With the default cap of 16, ten failures give a factor of 16 rather than 512, which is 16 * 900000 = 14400000 ms, four hours. The doubling loop stops once the factor reaches the cap, so a long run of failures cannot overflow the factor. The result is taken as the minimum of factor and cap, so a cap that is not a power of two is still honoured. With a cap of 10, five failures give a factor of 10, not 16.

For the cap I follow the pattern the class already uses for the query flag: a static value with public static accessors. The new static is not serialized with the instance and its accessors are not synchronized, as the existing comment says of globalAggregationsEnabledForQuery. A per-instance cap would also be possible, but the instance override for the query flag exists for per-KPI query behaviour, and nothing suggests that retry policy needs to vary per KPI. The setter clamps values below one up to one, because a cap of zero would make every retry immediate and quietly switch the feature off. A public constant holds the default so that callers can restore it.

The count goes up in aggregationFailed, inside the existing inProgress guard. A call out of turn therefore still returns false and changes nothing, as the class comment promises. Every accepted failure call counts, even one with a null reason. The existing comment in that method already notes that a null reason after an earlier completion still reads as successful. I leave that quirk alone and do not make the count depend on the reason: the caller reported a failure, and the backoff should follow the call. The increment is guarded at Integer.MAX_VALUE so the counter cannot wrap to a negative number. lastFailureDate is set to a new Date at the same point, and that time anchors the wait.

aggregationComplete resets the count to zero next to the existing clearing of failureReason, so one good run ends the backoff. I keep lastFailureDate across completions as plain history. The retry calculation ignores it whenever the count is zero, so a stale date does no harm. aggregationCanceled leaves the count untouched, matching how it already leaves failureReason untouched. A cancel is usually a decision by the scheduler or an operator, not evidence that the aggregation is broken, so it should neither add to the backoff nor end it. I extend the comment in that method to say so.

The retry calculation comes in three readings. getRetryDelayMsecs gives the wait that the current count implies, 0 with no failures. getNextRetryTime gives the failure time plus that delay, or 0 when there is nothing to wait for, so the value is always comparable with a clock value. isRetryDue takes the caller's notion of now, returns false while a run is in progress and otherwise compares now with the next retry time. Taking now as a parameter keeps the method testable without mocking the clock. It differs from getNextAggregationIntervalTimestamp, which reads System.currentTimeMillis itself; that difference is deliberate.

I deliberately do not change start to refuse runs during the backoff. Callers today rely on start returning true whenever no run is in progress. Turning that into a time-dependent refusal would silently change what existing callers get and could stall aggregation for hours after an upgrade. The backoff stays advisory: a scheduler that wants it asks isRetryDue before calling start. A manual trigger can still force a run.

An operator who has fixed the cause should not have to wait out a four hour backoff, so the state also gains a way to zero the count. It clears neither failureReason nor lastFailureDate and does not claim success. isAggregationSuccessful keeps reading exactly as before. It only makes the next retry due at once, because getNextRetryTime returns 0 with a zero count.

All new instance accessors and mutators are synchronized, like start and the end-of-run methods, because the count and the date are written inside those synchronized methods. The getters for the count and the date are synchronized for the same reason. Reading the Date reference without the monitor would be a visibility hazard. getNextRetryTime calls getRetryDelayMsecs while holding the same monitor, and since the lock is reentrant that is fine.

The class is Serializable with a fixed serialVersionUID. Adding an int and a Date field is a compatible change under Java serialization: instances written before this change read back with a count of 0 and a null failure date, which is exactly "no failures recorded". The new static cap is not part of the serialized form at all. I note this in the field comment so nobody later bumps the UID thinking it is required.

Comments need to stay true. The class header gains a sentence on failure counting and backoff. The comment in aggregationComplete now mentions the reset. The cancel comment names the count. I also add a line near isAggregationSuccessful saying that the failure count is tracked separately, so a reader does not assume the two move together. They do not: after an earlier completion, a null-reason failure leaves isAggregationSuccessful true while raising the count.

A test should pin down several cases. Three failures with a 15 minute interval give a delay of 3600000, and ten give 14400000 with the default cap. A completion resets the count, and a cancel keeps it. aggregationFailed called while not in progress returns false and leaves the count at its old value. Setting the cap to 0 reads back as 1. isRetryDue is false while in progress and true for any now with no failures recorded. resetConsecutiveFailures makes getNextRetryTime return 0 while failureReason stays set.

@@ -6,6 +6,10 @@
  * start advances the pending boundary to the next interval and parks the old value in
  * activeBackdatedEntryTime so that a failed or canceled run can restore it. A static flag supplies
  * the default for query use of aggregates, and each instance can override it.
+ * Failed runs are counted in a row until the next completed run, and the count suggests how long a
+ * scheduler should wait before trying again: one interval after the first failure, doubling with
+ * each further failure up to a shared cap of intervals. The suggestion is advisory; start does not
+ * enforce it.
  */
 package com.talrero.optimize.event.common;
 
@@ -36,6 +40,25 @@
     public static final int AGGREGATION_STATE_UNDEFINED = 0;
     public static final int AGGREGATION_STATE_ENABLED = 1;
     public static final int AGGREGATION_STATE_DISABLED = 2;
+
+    /**
+     * Default cap, in aggregation intervals, on the wait suggested after repeated failures.
+     */
+    public static final int DEFAULT_MAX_RETRY_BACKOFF_INTERVALS = 16;
+
+    /**
+     * Static like the query flag above: shared by every instance, not serialized with the
+     * instance, and its accessors are not synchronized.
+     */
+    private static int maxRetryBackoffIntervals = DEFAULT_MAX_RETRY_BACKOFF_INTERVALS;
+
+    public static int getMaxRetryBackoffIntervals() {
+        return maxRetryBackoffIntervals;
+    }
+    public static void setMaxRetryBackoffIntervals(int maxRetryBackoffIntervals) {
+        // A cap below one interval would make every retry immediate; one interval is the floor.
+        CompositeKPIAggregationState.maxRetryBackoffIntervals = Math.max(1, maxRetryBackoffIntervals);
+    }
 	
 	private CompositeKPIPersistenceSettings aggregationMetadata;
 	private long aggregationInterval;  // the aggregation interval in minutes
@@ -53,6 +76,13 @@
 	private Date aggregationStartTime;
 	private String failureReason;
 	private int aggregationsEnabledForQuery = AGGREGATION_STATE_UNDEFINED;
+	/**
+	 * Failures reported since the last completed run; cancels do not count. Adding these fields
+	 * is a compatible serialization change, so instances written before they existed read back
+	 * with no failures recorded.
+	 */
+	private int consecutiveFailures;
+	private Date lastFailureDate;  // when the most recent failure was reported, kept across completions
 	
 	public CompositeKPIAggregationState() {
 	}
@@ -113,6 +143,14 @@
 		return activeBackdatedEntryTime;
 	}
 
+	public synchronized int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	public synchronized Date getLastFailureDate() {
+		return lastFailureDate;
+	}
+
 	/**
 	 * Only moves the pending time earlier, or sets it when it is 0 (unset). For example, with a
 	 * current value of 5000, an entry at 3000 sets it to 3000 and returns 5000, while an entry at
@@ -154,6 +192,15 @@
 
 	public void setFailureReason(String failureReason) {
 		this.failureReason = failureReason;
+	}
+
+	/**
+	 * Forgets the failures in a row so that the next attempt is due at once, for example after an
+	 * operator has fixed the cause. failureReason and lastFailureDate are kept, so this does not
+	 * make isAggregationSuccessful report true.
+	 */
+	public synchronized void resetConsecutiveFailures() {
+		consecutiveFailures = 0;
 	}
 
 	/**
@@ -230,10 +277,12 @@
     		if (inProgress) {
     			inProgress = false;
     			// Clearing failureReason here and setting a date makes isAggregationSuccessful
-    			// report true; oldestUnaggregatedEntryTime keeps the value start gave it.
+    			// report true; oldestUnaggregatedEntryTime keeps the value start gave it. A
+    			// completed run also ends any retry backoff.
     			lastAggregationDate = new Date();
     			lastAggregatedEntryTime = lastEntryTime;
     			failureReason = null;
+    			consecutiveFailures = 0;
     			// reset state 
     			aggregationStartTime = null;
     			activeBackdatedEntryTime = 0;
@@ -257,6 +306,12 @@
     			// The previous lastAggregationDate is kept, so success now depends on reason being
     			// non-null; a null reason after an earlier completion still reads as successful.
     			failureReason = reason;
+    			// Every accepted failure counts, even one with a null reason, and the time of the
+    			// report anchors the wait before the next attempt.
+    			if (consecutiveFailures < Integer.MAX_VALUE) {
+    				consecutiveFailures++;
+    			}
+    			lastFailureDate = new Date();
     			// reset state
     			aggregationStartTime = null;
     			resetOldestUnaggregatedEntryTime();
@@ -268,7 +323,8 @@
     	public synchronized boolean aggregationCanceled() {
     		boolean result = false;
     		if (inProgress) {
-    			// Unlike failure, cancelling leaves any earlier failureReason untouched.
+    			// Unlike failure, cancelling leaves any earlier failureReason untouched, and it
+    			// neither adds to nor clears the count of failures in a row.
     			inProgress = false;
     			// reset the state
     			aggregationStartTime = null;
@@ -286,8 +342,49 @@
     		return failureReason;
     	}
     	
+    	/**
+    	 * Returns how long to wait after the most recent failure before the next attempt: 0 with
+    	 * no failures in a row, otherwise one interval doubled for each further failure and capped
+    	 * at getMaxRetryBackoffIntervals() intervals. With 15 minute intervals and the default cap
+    	 * of 16, three failures give 4 * 900000 = 3600000 ms and ten failures give
+    	 * 16 * 900000 = 14400000 ms.
+    	 */
+    	public synchronized long getRetryDelayMsecs() {
+    	    if (consecutiveFailures == 0) {
+    	        return 0;
+    	    }
+    	    long cap = maxRetryBackoffIntervals;
+    	    long factor = 1;
+    	    // Doubling stops once the cap is reached, so a long run of failures cannot overflow.
+    	    for (int i = 1; i < consecutiveFailures && factor < cap; i++) {
+    	        factor *= 2;
+    	    }
+    	    return Math.min(factor, cap) * aggregationIntervalMsecs;
+    	}
+    	
+    	/**
+    	 * Returns the earliest time in msecs at which another attempt is suggested, or 0 when no
+    	 * failures in a row are recorded.
+    	 */
+    	public synchronized long getNextRetryTime() {
+    	    if (consecutiveFailures == 0 || lastFailureDate == null) {
+    	        return 0;
+    	    }
+    	    return lastFailureDate.getTime() + getRetryDelayMsecs();
+    	}
+    	
+    	/**
+    	 * Tells a scheduler whether a new run is worth starting at the given time in msecs: never
+    	 * while a run is in progress, otherwise once the backoff after recent failures has passed.
+    	 * start does not consult this, so a forced run is still possible.
+    	 */
+    	public synchronized boolean isRetryDue(long now) {
+    	    return !inProgress && now >= getNextRetryTime();
+    	}
+    	
     	public boolean isAggregationSuccessful() {
     		// True only once a run has completed and no failure reason has been recorded since.
+    		// The count of failures in a row is tracked separately and does not affect this.
     		return failureReason==null && lastAggregationDate !=null;  
     	}
 
